Turning off all features only silences the online source. Calling turnOffAllFeatures clears the online features and stores an empty list, but every feature from the default properties source stays open. Its event features and trace features keep being reported, and they come back after every restart. That makes the call useless as a real kill switch.

When all features are turned off, no feature should report as open, have a value, or appear for an event or trace. The state must survive a restart. It should lift when a new online config arrives or when the app explicitly turns features back on through turnOnAllFeatures.

Today the class merges two sources. Lookups ask the default builder and the online builder and combine the answers. ifFeatureOpen ORs them together. getFeatureValue prefers the online value and falls back to the default one. getFeaturesOfEvent unions both sets, and getFeaturesOfTrace reads only the default source. turnOffAllFeatures calls featureOnlineBuilder.clearOnlineFeatures() and stores the string {"list": ""} through saveConfToLocal. Its own comment admits that default features stay open.

So the name promises more than the method does. Suppose the default properties open a feature F1 and attach "F1:3" to event E1. After turnOffAllFeatures, ifFeatureOpen("F1") still returns true, because the default half of the OR is untouched. getFeaturesOfEvent("E1") still returns a set holding "F1:3". getFeaturesOfTrace still returns whatever the default builder lists.

A restart makes it worse than a one-off. init reloads the default builder from the external-storage file or the bundled asset on every start. Nothing records that the app had asked for everything to be off. The online side comes back empty, probably because the stored config now carries an empty list. The default side comes back in full.

The cause is that the shutdown lives only in the online builder's state. The default source has no notion of "disabled", and FeatureConfig has no state of its own to remember the request. I want the switch to live in FeatureConfig itself, as a boolean featuresOff gating every lookup. It should be persisted in the same META_INFO preferences file that init already opens for prefFeatureOnlineIds.

I considered emptying the default builder on turn-off instead, the way the online one is cleared. That would need new methods on FeatureDefaultBuilder, and it would not survive a restart, because init reloads the defaults unconditionally. It would also make turning features back on require a reload from the file or asset. A gate in FeatureConfig is cheaper. The builders keep their data, and lifting the switch makes the defaults answer again at once. It also touches only this class, which is the one place that combines the two sources anyway.

I don't want to overload the online JSON either, for example by putting a flag inside the {"list": ""} string. That stored config is probably read back by FeatureOnlineBuilder and may follow a format the server relies on. A separate boolean key next to feature_online_ids leaves that format alone.

Concretely, init reads the flag with sp.getBoolean on a new key, defaulting to false, right after it obtains the SharedPreferences. A fresh install therefore behaves exactly as today. init still loads both builders regardless of the flag, so nothing about loading order changes.

A small private helper, setFeaturesOff, updates the field and writes it back with commit. turnOffAllFeatures keeps clearing online features and storing the empty-list config exactly as now, then sets the switch. I fix its comment, since "default features stay open" becomes false.

The lookups each check the flag first. ifFeatureOpen returns false. getFeatureValue returns null, which callers already have to handle whenever neither source knows a feature. getFeaturesOfEvent returns its freshly created empty HashSet, so its "never null" promise holds. getFeaturesOfTrace returns an empty set rather than null while the switch is on. That fits its documented "may be null" contract and is kinder to callers that iterate without checking. Its comment and the one on getFeaturesOfEvent get a note about the off state, and the class header needs a sentence about the switch.

There are two ways to lift the switch. First, saveConfig sets it back to false after storing and applying the new online JSON. A freshly delivered configuration is a new instruction and should take effect in full, defaults included. Second, a public turnOnAllFeatures clears the flag explicitly. It has to be public with that name because the app must call it. It does not restore the online features, since turnOffAllFeatures already cleared them and overwrote the stored config. Those return with the next saveConfig, and I say so in its comment. A small isAllFeaturesOff getter lets the app show or check the state without poking at preferences.

Edge cases. If saveConfig throws while building conf.toString() or initializing, the flag stays as it was, which is the safe direction. If turnOffAllFeatures runs before init, the flag is written to preferences and init will read true on the next start. The switch is a plain field, so a lookup racing with turnOffAllFeatures on another thread may see the old value once. That matches how the builders' own state is shared today, and I leave threading alone. AgentService only calls getInstance().init(ctx), and that path is unchanged apart from reading one more key.

A test should pin down the following. After turnOffAllFeatures, ifFeatureOpen is false for a feature open only in the defaults. getFeatureValue is null for it. getFeaturesOfEvent is empty but not null, and getFeaturesOfTrace is empty. A new instance initialised from the same preferences, simulating a restart, reports the same. After saveConfig with some JSON, the default feature is open again. After turnOnAllFeatures, the default feature is open again while online features remain empty. With F1 and E1 as above, ifFeatureOpen("F1") after turn-off moves from true to false, and getFeaturesOfEvent("E1") moves from a set holding "F1:3" to an empty set.

@@ -3,7 +3,8 @@
  * fed from JSON and a default builder read from a properties file. init restores online features
  * from preferences and stored JSON, then loads defaults from an external-storage file or, failing
  * that, the bundled asset. saveConfig persists and reapplies new online JSON, and the lookups
- * combine both sources.
+ * combine both sources. turnOffAllFeatures sets a persisted switch that silences both sources
+ * until turnOnAllFeatures or the next saveConfig lifts it.
  */
 package com.bralerix.datacollect.config;
 
@@ -28,6 +29,11 @@
 
     private String prefFeatureOnlineIds = "feature_online_ids";
 
+    // Kill switch set by turnOffAllFeatures. It silences the default source as well and is kept
+    // in preferences so that it survives a restart.
+    private String prefFeaturesOff = "features_all_off";
+    private boolean featuresOff = false;
+
     private FeatureConfig() {
     	featureOnlineBuilder = new FeatureOnlineBuilder();
         featureDefaultBuilder = new FeatureDefaultBuilder();
@@ -48,11 +54,14 @@
         featureOnlineBuilder.saveConfToLocal(ctx,conf.toString());
         // The raw JSON is stored first so init can rebuild from it on a later start.
         featureOnlineBuilder.initOnlineFeatures(null,conf);
+        // A freshly delivered online config lifts a previous turnOffAllFeatures.
+        setFeaturesOff(ctx, false);
     }
 
     public void init(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("META_INFO",
                 Context.MODE_PRIVATE);
+        featuresOff = sp.getBoolean(prefFeaturesOff, false);
         String featureListStrOld = sp.getString(prefFeatureOnlineIds, null);
         JSONObject jsonObject = featureOnlineBuilder.getConfFromLocal(ctx);
     	featureOnlineBuilder.initOnlineFeatures(featureListStrOld,jsonObject);
@@ -70,12 +79,16 @@
 
 
     public boolean ifFeatureOpen(String target) {
+        if (featuresOff)
+            return false;
         // A feature counts as open if either source reports it open.
         boolean result = featureDefaultBuilder.isFeatureOpen(target) || featureOnlineBuilder.isFeatureOpen(target);
         return result;
     }
 
     public String getFeatureValue(String target) {
+        if (featuresOff)
+            return null;
         // The online value wins; the default is used only when the online builder returns null.
         String value = featureOnlineBuilder.getFeatureValue(target);
         if (value == null) {
@@ -86,15 +99,36 @@
 
     public void turnOffAllFeatures(Context ctx) {
         featureOnlineBuilder.clearOnlineFeatures();
-        // Clears online features and stores a config with an empty list; default features stay
-        // open.
+        // Clears online features and stores a config with an empty list; the switch below also
+        // silences the default features until turnOnAllFeatures or a new online config.
         featureOnlineBuilder.saveConfToLocal(ctx,"{\"list\": \"\"} ");
+        setFeaturesOff(ctx, true);
+    }
+
+    public void turnOnAllFeatures(Context ctx) {
+        // Lifts the switch: default features answer again at once, online features come back
+        // with the next saveConfig, since turnOffAllFeatures already cleared them.
+        setFeaturesOff(ctx, false);
+    }
+
+    public boolean isAllFeaturesOff() {
+        return featuresOff;
+    }
+
+    private void setFeaturesOff(Context ctx, boolean off) {
+        featuresOff = off;
+        SharedPreferences sp = ctx.getSharedPreferences("META_INFO",
+                Context.MODE_PRIVATE);
+        sp.edit().putBoolean(prefFeaturesOff, off).commit();
     }
 
     //以FID:Value  的格式输出
     public Set<String> getFeaturesOfEvent(String eventID) {
-        // Union of both sources, each entry "FID:value"; the result is never null, at worst empty.
+        // Union of both sources, each entry "FID:value"; the result is never null, at worst empty,
+        // and always empty while all features are off.
         Set<String> fs = new HashSet<String>();
+        if (featuresOff)
+            return fs;
         Set<String> dFs = featureDefaultBuilder.getFeaturesOfEvent(eventID);
         if(dFs!=null)
             fs.addAll(dFs);
@@ -105,7 +139,10 @@
     }
 
     public Set<String> getFeaturesOfTrace() {
-        // Trace features come only from the default source, and the result may be null.
+        // Trace features come only from the default source, and the result may be null; while
+        // all features are off it is an empty set.
+        if (featuresOff)
+            return new HashSet<String>();
         return featureDefaultBuilder.getFeaturesOfTrace();
     }
 
